Stopping an RpcServer does not shut down the thread pool that runs request handlers. Only the Netty I/O pools are released, so worker threads stay alive after stop(). Every start/stop cycle, as in tests that start and stop a second server, can leave up to the configured thread count of idle threads behind. Those threads may also keep the JVM from exiting. stop() should release every pool that start() created.

start() builds two kinds of thread pools. The NioServerSocketChannelFactory gets two cached pools for boss and I/O work. Separately, an ExecutionHandler wraps an OrderedMemoryAwareThreadPoolExecutor sized by maxThreadNum, and request handlers run on that executor. The ExecutionHandler is only a local variable in start(). It goes into the pipeline factory and no reference to it is kept. stop() closes the channel group and calls bootstrap.releaseExternalResources(). That call shuts down the channel factory and its two pools, but the bootstrap does not own the ExecutionHandler's executor, so that pool is never touched. The doc comment on stop() promises only that the I/O thread pools are freed, and says nothing of the handler pool.

The effect is concrete. Suppose a server handles requests on three connections. The ordered executor probably starts a worker for each, up to maxThreadNum (50 by default). After stop(), the I/O threads are gone but those three handler threads remain. They are core threads, so they probably do not time out on their own, and they are likely non-daemon threads created by the default thread factory. A test that runs other.start() and other.stop() leaks a fresh set on every cycle. A process that relies on stop() to let main exit may hang. With the fix, the same scenario ends with the executor shut down and its workers terminated.

The fix is to keep the ExecutionHandler in a field next to bootstrap and allChannels, assign it in start(), and call its releaseExternalResources() in stop(). Netty's ExecutionHandler provides exactly this method to terminate the executor it wraps. That is cleaner than keeping a separate reference to the OrderedMemoryAwareThreadPoolExecutor and shutting it down by hand, and it fits the way the bootstrap is already released. I considered letting the pipeline factory own the shutdown, but it belongs to another class and would need a new lifecycle. The server already creates the handler, so the server should free it.

Order matters. Channels are closed and awaited first, so no new events arrive at the executor. Then the bootstrap's I/O pools are released, and last the handler pool. Releasing the handler pool before the channels are closed could reject events that are still in flight. stop() still assumes a prior start(), exactly as it already does for bootstrap and allChannels, so this adds no new precondition. The field keeps the same name the local variable had. The only changes in start() are that the declaration goes away and the comment's wording stays accurate. No public signature changes, and callers that call start() then stop() keep working.

A test should start a server, send a request so that at least one handler thread exists, call stop(), and assert that no threads from the ordered executor remain alive after a short wait. A second test should run two start/stop cycles in a row and check that the live thread count returns to its baseline each time.

@@ -26,6 +26,8 @@
 
 	private ServerBootstrap bootstrap;
 	private ChannelGroup allChannels;
+	// Owns the pool that runs request handlers; the bootstrap does not release it.
+	private ExecutionHandler executionHandler;
 
 	/**
 	 * Defaults used by the two-argument constructor: 50 threads and 1024*1024*50 = 52,428,800
@@ -92,7 +94,7 @@
     // The same limit is passed as both the per-channel and the total memory cap. Ordering is per
     // channel, so one connection's requests are handled in sequence while different connections
     // run in parallel.
-    ExecutionHandler executionHandler = new ExecutionHandler(
+    executionHandler = new ExecutionHandler(
     									new OrderedMemoryAwareThreadPoolExecutor(
     										maxThreadNum, totalMemLimit, totalMemLimit
     										)
@@ -114,7 +116,8 @@
   }
 
   /**
-   * Closes the bound and accepted channels, then frees the I/O thread pools.
+   * Closes the bound and accepted channels, then frees the I/O thread pools and the pool that
+   * runs the request handlers, so a stopped server leaves no worker threads behind.
    */
   public void stop() {
   	ServerInfo.stop();
@@ -123,6 +126,9 @@
   	}
     allChannels.close().awaitUninterruptibly();
     bootstrap.releaseExternalResources();
+    // The handler pool is not owned by the bootstrap, so it has to be shut down separately once
+    // no channel can feed it new events; otherwise its threads outlive the server.
+    executionHandler.releaseExternalResources();
   }
 
 
